Every class row whose checkbox is ticked stays expanded until the user unticks it. On a screen meant for working with one class at a time, open panels pile up and push the other classes out of view. We want an opt-in mode that keeps at most one row open. If it is switched on while several rows are open, the most recently opened one stays. The screen also needs a way to open a given row itself, under the same rule, ignoring positions outside the list. Screens that do not opt in must behave as they do now.

The expanded state of a row lives in `selectedPositions`, a list of adapter positions. According to its comment, every bind reads that list to set the checkbox and the panel visibility. When a checkbox becomes checked, the click handler appends the captured `position` and makes `clKlass` visible. Nothing in that branch looks at the rows that are already in the list, so the number of open panels only falls when the user unticks rows one at a time.

With made-up positions, suppose rows 0 and 2 are open and the user ticks row 4. Under the present lines the list goes from [0, 2] to [0, 2, 4], and three panels are open. With the new mode on, the list ends as [4], and rows 0 and 2 are each reported as changed so that they bind again in the collapsed state. With the mode off, the result is still [0, 2, 4], because the only addition to the click branch is guarded by the flag.

I make the mode a Boolean property, `singleExpand`, that defaults to false. A constructor parameter would also work, but a property lets a screen change the mode while the list is showing, and it leaves the constructor alone. Whether some screen depends on several rows being open at once still has to be checked, so the default has to preserve that behaviour.

The collapsing goes into one private helper, `collapseOthers`, which takes the position that should survive. It collects all other positions, removes them from `selectedPositions`, and only then calls `notifyItemChanged` for each. Updating the list before notifying matters, because a rebind takes its state from the list. If the notification came first, correctness would depend on when the rebind happens to run.

I considered remembering the views of the open row and hiding its panel directly, as the click handler does for its own row. That is fragile in a recycling list: by the time another row is ticked, the remembered view may be bound to a different class, and the wrong panel would close. Going through the list and `notifyItemChanged` also covers rows that have scrolled off screen. I also avoid `notifyDataSetChanged`, since it would rebind every row, including the one the user has just tapped.

The tapped row itself needs no notification. Its checkbox is already checked, and the line after the new guard still sets its panel to visible, so its views already agree with the list. Only the rows that lose their place in the list have stale views, and those are exactly the rows that the helper notifies.

Switching the mode on while several rows are open needs a defined result, otherwise the rule would be broken until the next tap. The setter therefore keeps `selectedPositions.last()` and collapses the rest. Because a newly checked position is appended, the last element is the most recently opened row. For a list of [3, 1] that means row 1 stays open and row 3 closes. An empty list needs no work, and switching the mode off collapses nothing and reopens nothing.

The screen also needs a way to open a row. It can already add to `selectedPositions`, since the list is public, but doing so neither refreshes the row nor respects the new mode. I add `expandKlass`, which records the position, notifies that row so that its checkbox and panel are bound again, and then applies the same helper when `singleExpand` is on. Here the opened row does need a notification, because no tap has updated its views.

Two cases in `expandKlass` need care. First, a position that is already in the list must not be added again: the comment in the untick branch says that it removes the stored position value, and with a duplicate, one removal would leave a second copy behind and the row would reopen at its next bind. Second, a position outside the list of rows is ignored. Without that check, asking for position 5 in a list of three rows would, in single mode, close the open row and open nothing visible. The consequence is that a screen has to call `expandKlass` after its classes are loaded, so the comment on the function says that such positions are ignored.

A test should pin down four things. With the flag off, ticking rows 0, 2 and 4 leaves all three positions in the list. With the flag on, the same taps leave only 4, and each earlier row is notified when it is displaced. Turning the flag on with [3, 1] leaves [1]. Finally, calling `expandKlass` twice for the same row stores its position once, and calling it with -1 or with the item count changes nothing. I also extend the header comment, because it describes how checked rows are kept and should mention the new rule.

@@ -5,6 +5,8 @@
  * right state when it is bound again. Taps on the panel or on any group chip go to the one
  * OnKlassClickListener set through setOnItemClickListener, along with the row position and its
  * entity.
+ * Several rows may be expanded at once unless singleExpand is on; then opening a row, by its
+ * checkbox or through expandKlass, collapses every other one.
  */
 package com.syrorio.classroom.ui.adapter
 
@@ -28,6 +30,18 @@
      * the checkbox and the panel visibility.
      */
     val selectedPositions = ArrayList<Int>()
+    /**
+     * When true, at most one row stays expanded: opening a row collapses the others. Turning it on
+     * while several rows are open keeps only the most recently opened one. Off by default.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value && selectedPositions.isNotEmpty()) {
+                // Positions are appended as rows are opened, so the last one is the newest.
+                collapseOthers(selectedPositions.last())
+            }
+        }
     private var listener3: OnKlassClickListener? = null
     /**
      * Read-only access to the listener stored by setOnItemClickListener; while it is null, clicks
@@ -84,6 +98,9 @@
             override fun onClick(v: View?) {
                 if ((v as CheckBox).isChecked) {
                     selectedPositions.add(position)
+                    if (singleExpand) {
+                        collapseOthers(position)
+                    }
                     clKlass?.visibility=View.VISIBLE
                 }else {
                     // Removes the stored position value, not the element at that index.
@@ -107,12 +124,43 @@
     }
 
     /**
+     * Collapses every expanded row except the one at the given position. The list is updated before
+     * the rows are notified, because their next bind reads it.
+     */
+    private fun collapseOthers(position: Int) {
+        val others = selectedPositions.filter { it != position }
+        selectedPositions.removeAll(others)
+        for (other in others) {
+            notifyItemChanged(other)
+        }
+    }
+
+    /**
      * 设置监听器
      */
     fun setOnItemClickListener(listener: KlassAdapter.OnKlassClickListener) {
         this.listener3 = listener
     }
 
+    /**
+     * Expands the row at the given adapter position as if its checkbox had been checked, and
+     * collapses the others when singleExpand is on. Positions outside the list are ignored, so call
+     * this after the items have been set.
+     */
+    fun expandKlass(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // A position must be stored only once, otherwise unchecking the row would leave a copy.
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position)
+            notifyItemChanged(position)
+        }
+        if (singleExpand) {
+            collapseOthers(position)
+        }
+    }
+
     interface OnKlassClickListener {
         fun onKlassClick(position: Int, entity:KlassEntity?)
     }
